Whenever the shipping selection is shown or cleared, the adapter rebinds every row from scratch. Each visible option has its preview image requested again and its name set again, although only the checkmark, the border and the text colour can differ. That is wasted image loading on every choice, and it can make the pictures flicker. Changing or clearing the selection should update only the highlight of the rows already on screen and leave their images and names alone. Callers should keep showing and clearing the selection as they do now, and exactly the same row should end up highlighted.

Both selectedItem and unselectedItem end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and goes through the full bind again. For this adapter a full bind means calling bind with the Shipping at that position, which asks the loader from LoaderFactory for the preview image, sets the name and draws the highlight.

Only the last of those steps depends on the selection. The checkmark visibility, the background drawable and the text colour follow from comparing sSelected with adapterPosition. The image path and preview_text come from the Shipping object, and choosing another option does not alter that object. The cause is therefore that the adapter has a single way to draw a row, and a selection change has to use it.

This matters because choosing an option is the main thing a user does with this list. ShippingFragment calls selectedItem to show a choice and unselectedItem to clear it, so the full rebind happens in ordinary use. Whether the loader answers a repeated request from memory still has to be checked, but even then the request is needless, and resetting an image view is a likely source of flicker.

RecyclerView already has a mechanism for this case, the change payload. A notification can carry an object that says what kind of change happened, and the three-argument onBindViewHolder receives the payloads collected for that row. I give the adapter one private marker, SELECTION_PAYLOAD, and send it through notifyItemRangeChanged for all rows. When a row arrives with nothing but that marker, only its highlight is drawn.

The obvious narrower alternative is to notify just two positions, the one that loses the highlight and the one that gains it. I decide against it because the adapter cannot reliably know the first of them. sSelected already holds the new position when selectedItem runs, so the old one would need a second field. That field could also be wrong: a row that is rebound after a tap but before selectedItem already draws itself from the new sSelected.

Suppose row 0 is highlighted, the user taps row 2, and row 2 is rebound for some other reason before the caller reacts. Both rows now look selected. If unselectedItem follows and clears only the remembered position 0, row 2 keeps its checkmark. Covering the whole range avoids this, since each row compares itself with sSelected again. It also suits a field that is shared between adapter instances and can be reset when another adapter is constructed.

Covering every row is cheap once the image is out of the picture. For each attached row the work is one comparison, a visibility, a background and a text colour. A list of shipping options is probably short, so I see no gain in more bookkeeping to save a few of these updates.

Take four options, all on screen, with sSelected moving from 0 to 2. Under the present lines selectedItem leads to four full binds, so loadImage is called four times and four names are set again, only for row 0 to lose its checkmark and row 2 to gain one. Under the new lines the same call leads to four runs of bindSelection and no loadImage call. Row 2 finds that sSelected equals its position and takes the enabled border and title_blue, while rows 0, 1 and 3 take the disabled border and black.

Clearing works the same way. With sSelected at 2, unselectedItem sets it to -1 and sends the marker for the range. No bound row has position -1, so every row takes the branch that hides the checkmark. The result equals today's, again without touching an image. With an empty list the range has length 0, and there is nothing to redraw.

The payload is only a hint, so the full path has to remain correct on its own. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when it is newly inserted or comes back from the recycled pool. For this reason the override checks that the list is not empty before it checks that every entry is the marker, because all returns true for an empty list. Everything else goes to super, which calls the existing two-argument method. Rows that are off screen get their highlight when they are next bound.

In the view holder I move the branch on sSelected out of bind into bindSelection, and bind calls it where the branch stood. The full bind and the partial one thus share the same drawing code and cannot drift apart. Both branches still set all three properties, which a recycled row needs so that it does not keep another row's highlight. The tap behaviour stays as the comment in bind describes it: a tapped row remains unchecked until selectedItem or another notify rebinds it.

One consequence needs attention. If some code changes a Shipping in place and relies on selectedItem to bring the new name or picture to the screen, that side effect goes away for rows already visible. Such use is improbable, as both methods are documented in terms of the selection alone, but it is worth checking. I also extend the header comment to say that these two calls touch only the highlight.

A test should bind a few rows with a loader that counts requests, set sSelected, call selectedItem and let a layout pass run. It should pin down that exactly the chosen row shows its checkmark and that the request count has not grown. A second case should do the same for unselectedItem and expect no checkmark at all. A third should rebind row 2 between the change of sSelected and unselectedItem, since that is the order of events that remembering a single old position would get wrong.

@@ -4,7 +4,8 @@
  * ShippingClickListener, but rows are not redrawn by the tap itself. The caller must call
  * selectedItem to show the new selection, or unselectedItem to clear it. sSelected lives in the
  * companion object, so every ShippingAdapter instance shares it, and constructing an adapter
- * resets it.
+ * resets it. Both calls redraw only the highlight of the rows on screen, by way of
+ * SELECTION_PAYLOAD, so their names and images stay as they were bound.
  */
 package app.cart.adapter
 
@@ -38,6 +39,11 @@
          * kept per adapter.
          */
         var sSelected = -1
+
+        /**
+         * Change payload for rows whose highlight may differ while their Shipping stays the same.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -61,6 +67,22 @@
         holder.bind(shippingList[position])
     }
 
+    /**
+     * Redraws only the highlight when every pending change is a selection change. An empty payload
+     * list asks for a complete bind, so it must not count as one.
+     */
+    override fun onBindViewHolder(
+        holder: ShippingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingViewHolder =
         ShippingViewHolder(
             LayoutInflater.from(parent.context)
@@ -68,18 +90,26 @@
         )
 
     /**
-     * Only redraws, so the highlight follows whatever a tap last wrote into sSelected.
+     * Only redraws the highlight, so it follows whatever a tap last wrote into sSelected.
      */
     fun selectedItem() {
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     /**
-     * Clears the shared selection and redraws, so no row stays highlighted.
+     * Clears the shared selection and redraws the highlight, so no row stays highlighted.
      */
     fun unselectedItem() {
         sSelected = -1
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Covers every row, not just the old and the new choice. A row rebound after a tap already
+     * follows the new sSelected, so one remembered position could miss a highlighted row.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class ShippingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,18 +119,10 @@
         private var shipping_checked: AppCompatImageView = itemView.findViewById(R.id.shipping_checked)
         private var shipping_name: AppCompatTextView = itemView.findViewById(R.id.shipping_name)
 
-        fun bind(shipping: Shipping) {
-            l("milcodeship ${shipping.code}")
-            val c = LoaderFactory.inject()
-
-            // A null previewImage passes a null path to loadImage.
-            c.loadImage(
-                shipping.previewImage?.path,
-                shipping_image
-            )
-
-            shipping_name.text = shipping.preview_text
-
+        /**
+         * Draws the highlight from sSelected and touches nothing that comes from the Shipping.
+         */
+        fun bindSelection() {
             // Both branches set the checkmark, background and text color, so a recycled row never
             // keeps another row's highlight.
             if (sSelected == adapterPosition) {
@@ -114,6 +136,22 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.bg_border_shipping_disable)
                 shipping_name.setTextColor(getColor(R.color.black))
             }
+        }
+
+        fun bind(shipping: Shipping) {
+            l("milcodeship ${shipping.code}")
+            val c = LoaderFactory.inject()
+
+            // A null previewImage passes a null path to loadImage. Only a full bind gets here, so a
+            // selection change does not request the image again.
+            c.loadImage(
+                shipping.previewImage?.path,
+                shipping_image
+            )
+
+            shipping_name.text = shipping.preview_text
+
+            bindSelection()
 
             // Tapping row 2 sets sSelected to 2, but the row stays unchecked until selectedItem or
             // another notify rebinds it.
